The points redemption block works only once. Invoking it again, for instance to retry after a failed request, fails because its OkHttp call has already been used. Each later invocation should send the request again, while the first keeps using the supplied call, so its holder can still cancel it.

`invoke` goes through `create`, so every run gets its own state machine starting at label 0. The OkHttp call is not renewed in the same way: `create` hands the same `call` to every new instance. An OkHttp `Call` is single-use, and enqueueing it a second time throws `IllegalStateException`. A fresh instance is therefore not enough to make the block repeatable, although its shape as a two-argument function suggests that it is.

`create` is the right place to solve this, because it already decides what each run receives. I check `call.isExecuted()` there and pass `call.clone()` only when it returns true. Cloning every time would be shorter, but then the first run would no longer use the supplied call, and whoever holds that call could not cancel the request through it. Resetting `label` would not help, since the used-up state lives in the call and not in the state machine.

On a first `invoke`, `isExecuted()` is false, so the new instance receives the supplied call both now and after the change. On a second `invoke` it is true. Today the new instance receives that same executed call and fails on enqueue; afterwards it receives a clone whose `isExecuted()` is false, so the request goes out again. A third `invoke` clones again from the supplied call. A clone does not inherit cancellation, so a retry after a cancelled run also starts clean.

Two limits remain. If two instances are created before either one starts, both still share the supplied call, and the second to start fails as it does today. Cancelling the supplied call also does not stop a later run, which has to be cancelled through its coroutine. A test should invoke the block twice and expect two requests, and check that the first run uses the supplied call itself. Since a repeat really sends the redemption again, the comments should say so.

@@ -2,8 +2,9 @@
  * A coroutine body that enqueues an OkHttp call and suspends until ApiResponseContinuation resumes
  * it, returning that value. invokeSuspend is a state machine: label 0 starts the call and
  * suspends, and label 1 receives the resumed value or rethrows its failure. invoke builds a fresh
- * instance through create and runs it from label 0. Cancelling the coroutine cancels the
- * underlying call through CancelOnFailureCallback.
+ * instance through create and runs it from label 0. The block can be run again, for example to
+ * retry: an OkHttp call is single-use, so create clones it once it has been executed. Cancelling
+ * the coroutine cancels the call of that run through CancelOnFailureCallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,7 +91,14 @@
         return (create(scope as CoroutineScope, completion as Continuation<*>) as FetchRedeemPointsLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the instance for one run. A call that has not been executed yet is passed on as it is,
+     * so whoever holds it can still cancel it. Once it has been executed, the new instance gets a
+     * clone, which sends the same request again.
+     */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FetchRedeemPointsLambda(call, apiCaller, completion as Continuation<Any?>) as Continuation<Unit>
+        // OkHttp refuses to enqueue the same call twice.
+        val callForRun = if (call.isExecuted()) call.clone() else call
+        return FetchRedeemPointsLambda(callForRun, apiCaller, completion as Continuation<Any?>) as Continuation<Unit>
     }
 }
